A quick double tap on the login screen counts as two separate clicks, so the click handling can run twice for one intended action. Further clicks within half a second of an accepted one should be ignored, while later clicks and login state changes still get through.

Today clickRelay goes straight into combineLatest through toFlowable with the LATEST strategy. LATEST only discards values while the consumer lags. When the consumer keeps up, every click that arrives once a login state is known produces its own pair for LoginStateConsumer. The isConsumed check described above the call deals with an old click being reused with a new login state. It probably does nothing for a second tap, since that is most likely a fresh, unconsumed click.

I want to drop the repeat before it reaches the combiner, so I put throttleFirst on the click source with a 500 ms window. It passes the first click at once and then ignores others until the window ends, so a normal tap gains no delay. A debounce would also merge the taps, but it would hold back every single click until the window had passed. Throttling the combined stream instead would be wrong, because it could swallow a login state change that lands just after a click. The login state side therefore keeps its present path.

Take a known login state and taps at 0, 120 and 700 ms with a prompt consumer. The present code emits three pairs; with the window it emits two, for the taps at 0 and 700. If taps at 0 and 120 ms both come before the first login state, the present code pairs that state with the second tap, while the new code pairs it with the first. The window is shared by everything sent through clickRelay, so if it carries clicks on different controls, a quick tap on another one is dropped too; that still has to be checked against the view. The comment on LATEST needs rewording, since a burst of clicks now collapses mainly to its first one.

The throttle timer belongs to the same subscription, so it ends with the model's disposables. The constructor stays as it is, so AppComponent keeps building the factory the same way. A test should replace the computation scheduler with a TestScheduler and pin three things: a second click inside the window yields no pair, one after it does, and a login state change inside the window still comes through.

@@ -16,6 +16,10 @@
 import app.lifecycle.SingleEventLiveData;
 
 public final class LoginViewModelFactory implements dagger.internal.Factory {
+    // After a click is let through, further clicks are ignored for this long, so a double tap
+    // counts once.
+    private static final long CLICK_WINDOW_MILLIS = 500;
+
     public final javax.inject.Provider<Application> applicationProvider;
     public final javax.inject.Provider<io.reactivex.Observable<ForegroundTracker.State>> loginApiProvider;
     public final javax.inject.Provider<CounterPrefs> prefsProvider;
@@ -37,8 +41,8 @@
         loginViewModel.loginApi = this.loginApiProvider.get();
         loginViewModel.tokenStore = this.tokenStoreProvider.get();
         loginViewModel.countPrefs = this.prefsProvider.get();
-        // LATEST keeps only the newest value when the consumer lags, so a burst of clicks or state
-        // changes collapses to the last one.
+        // LATEST keeps only the newest value when the consumer lags, so a burst of state changes
+        // collapses to the last one. Clicks are throttled before this applies to them.
         io.reactivex.BackpressureStrategy strategy = io.reactivex.BackpressureStrategy.LATEST;
         io.reactivex.disposables.CompositeDisposable compositeDisposable = loginViewModel.disposables;
         UserStore userStore = loginViewModel.userSessionManager;
@@ -49,7 +53,14 @@
         // combineLatest waits for both sources to emit, then emits a LoginCombiner pair on every
         // later value from either; the last click is reused with each new login state, which is
         // why LoginStateConsumer checks isConsumed.
-        io.reactivex.Flowable combined = io.reactivex.Flowable.combineLatest(userStore.observeNotGuest().toFlowable(strategy), loginViewModel.clickRelay.toFlowable(strategy), LoginCombiner.INSTANCE);
+        // Only the click side is throttled: the first click passes at once and repeats within the
+        // window are dropped, while every login state change still reaches the combiner.
+        io.reactivex.Flowable combined = io.reactivex.Flowable.combineLatest(
+                userStore.observeNotGuest().toFlowable(strategy),
+                loginViewModel.clickRelay
+                        .throttleFirst(CLICK_WINDOW_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS)
+                        .toFlowable(strategy),
+                LoginCombiner.INSTANCE);
         LoginStateConsumer loginStateConsumer = new LoginStateConsumer<>(loginViewModel);
         // Error and completion handlers are no-ops; the subscription lives in the model's
         // disposables and ends in onCleared.
